Directory listings from servers that answer LIST in DOS style (typical of Windows servers) come out empty. In the long list modes every line is checked against the Unix `ls -l` layout only. A line such as "01-05-24  10:15AM  <DIR>  docs" is therefore dropped as if it named no entry, and the user sees an empty folder.

The long modes should also understand DOS lines. Folders, files, sizes (including thousands separators) and modification times should come through as they do for Unix lines. Junctions and symbolic links should be treated like Unix links: neither file nor folder.

In list modes 1 and 5, `parse` matches each line against `LONG_LINE`. That pattern demands a ten-character permission field first, for example "drwxr-xr-x", then a link count, an owner, an optional group, a size, a date and the name. When the match fails, `parse` returns null straight away. Null is also the answer for lines that name no entry, such as "total 8". A server whose LIST output has a different shape therefore yields no entries at all, not even wrong ones. The folder simply looks empty.

The common other shape is the DOS one, which servers on Windows emit. Examples are "01-05-24  10:15AM       <DIR>          docs" and "01-05-24  02:30PM             12,345 report.txt". The cmd flavour reads "01/05/2024  10:15 AM    <DIR>          docs". Such a line starts with a date in month-day-year order and then a time, with or without AM/PM. Next comes either a tag in angle brackets or a size, possibly with commas, and finally the name. None of that can match `LONG_LINE`, whose first character class is `[-dlbcps]`. Today every such line returns null.

I want the long modes to accept both styles. I do not want a new list mode. The list mode is a setting chosen elsewhere, probably in FtpSettings, and the user who picks the long listing expects "whatever LIST gives". The server decides the style, not the user. So within modes 1 and 5 I try the Unix pattern first and the DOS pattern second. Only when both fail does the line name no entry. The two patterns cannot collide: a DOS line starts with a digit, and a Unix line starts with one of the type letters or a dash. Header noise from cmd-style output, such as "Volume in drive" or "Directory of" or the "File(s)" summary, starts with neither. It keeps being ignored, as "total 8" is today.

The present body of `parse` holds everything in one method with shared locals `name`, `kind`, `size`, `modified` and `permissions`, and a common tail. That tail strips the path, rejects "", "." and "..", creates the child and stores the fields. Putting a third branch into that if-chain would make the long-mode branch grow a nested if/else around two matchers, with the DOS branch setting half the locals. I prefer to split the method. The Unix line moves into a helper that takes the matched `Matcher`, and the DOS line gets its own helper. The common tail becomes a small `entry` helper taking the name, kind, size, time and permission text. The suffix modes 3 and 4 keep their code untouched and end in `entry(folder, name, kind, -1, 0, "")`, which is exactly what the old tail stored for them. Plain NLST lines still get UNKNOWN, -1, 0 and "".

The Unix helper keeps every detail of today's branch. Permissions come from group 1, and the kind is FOLDER for 'd', FILE for '-' and UNKNOWN otherwise. The size is `Long.parseLong(m.group(2))`, and the date is `parseDate` on group 3 with runs of white space collapsed. The name is group 4, cut before " -> " for links. The path stripping on the last '/' and the "."/".." checks then happen in `entry`, in the same order as before. So "drwxr-xr-x 2 u 4096 Jan 5 2024 d" still gives a folder named "d" with permission text "drwxr-xr-x". A link line still gives an entry that is neither file nor folder.

For DOS lines I write one pattern that captures the pieces separately. Month, day and year are separated by '-' or '/', and the year has two or four digits. Hour and minute follow, then an optional AM/PM, then either `<[A-Z]+>` or a size of digits and commas, then the name. Capturing the date parts as numbers lets me build the time with a `Calendar` directly. Otherwise I would have to compose strings for several `SimpleDateFormat` shapes, one per separator, year width and clock style.

The tag decides the kind. "<DIR>" is a folder. Any other tag, such as "<JUNCTION>", "<SYMLINK>" or "<SYMLINKD>", is a link of some sort and gets UNKNOWN, matching how Unix links are treated. Those lines carry the target after the name as " [target]", so I cut the name at the last " [" when it ends in "]". A size means a file. I drop the commas before `Long.parseLong`, which can only see digits after that. DOS lines carry no permissions, so the permission text stays "", the same value plain and suffix listings store.

The date needs some care. A two-digit year is ambiguous. I put years below 70 in 2000 and later and the rest in 1900s, a conventional pivot that fits any date an FTP server will show. With AM/PM, hours run 1 to 12. 12AM is midnight and 12PM is noon, so `hour % 12` plus 12 for PM is right. An hour of 0 or 13 with a suffix is nonsense and yields 0. For everything else I clear the calendar, switch it to non-lenient and set the fields. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis` for month 13, February 30 or minute 75. I catch that and return 0, which `getModifiedText` already shows as "". This mirrors what `parseDate` does on a `ParseException`. A bad date never loses the entry itself, only its time.

Take the example "01-05-24  10:15AM       <DIR>          docs" in mode 1. Today `LONG_LINE` fails and `parse` returns null, so nothing is listed. With the change the DOS pattern matches with month 1, day 5, year 24 and time 10:15 AM. The entry is a folder "docs" with size -1, permission text "" and modified text "05.01.2024 10:15:00". For "01-05-24  02:30PM             12,345 report.txt" the result is a file "report.txt" with listed size 12345 and "05.01.2024 14:30:00". Before, it was null. A line "01/05/2024  10:15 AM    <JUNCTION>     Data [C:\Data]" gives "Data", neither file nor folder. A line ending in "." under <DIR> is rejected in `entry` as before.

The size of a DOS folder stays -1, so `length()` would ask the server for SIZE, as it already does for folders from suffix listings. That is today's behaviour for any entry without a listed size, and I leave it alone.

Callers notice only the new entries. `FtpSession` still calls `parse(this, folder, line, mode)` with the same signature, and the `session` parameter stays even though the helpers use the folder's `createChild`, as the old tail did. The class comment and the `parse` comment gain a sentence about the two styles. The latter currently implies that long modes understand one layout only.

Tests should pin down both DOS variants: the two-digit year with AM/PM and the four-digit year with slashes and "AM" after a space. They should cover a file size with commas, 12AM and 12PM, a junction with its bracketed target, and an impossible date that keeps the entry but leaves the modified text empty. Alongside that, the existing Unix cases must keep their results. These are the "05.01.2024 00:00:00" date, the group-less line parsed as a folder with "drwxr-xr-x", and the link "cur" being neither file nor folder. A header line such as " Directory of C:\" should still come back as null.

@@ -14,13 +14,17 @@
 
 /**
  * A file or folder on the server of a session. Entries listed by plain NLST have no known type:
- * they are neither file nor folder until listed.
+ * they are neither file nor folder until listed. Long listings may come in Unix style or in DOS
+ * style, as servers on Windows answer LIST.
  */
 public class RemoteFile implements FileEntry {
 
 	/** Unix long listing: permissions, links, owner, [group,] size, date, name. */
 	private static final Pattern LONG_LINE = Pattern.compile(
 			"^([-dlbcps][-rwxsStT]{9})\\S*\\s+\\d+\\s+\\S+\\s+(?:\\S+\\s+)?(\\d+)\\s+(\\w{3}\\s+\\d{1,2}\\s+(?:\\d{1,2}:\\d{2}|\\d{4}))\\s(.+)$");
+	/** DOS long listing: month, day, year, hour, minute, [AM/PM,] a tag such as <DIR> or a size, name. */
+	private static final Pattern DOS_LINE = Pattern.compile(
+			"^(\\d{1,2})[-/](\\d{1,2})[-/](\\d{2}|\\d{4})\\s+(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?\\s+(<[A-Z]+>|\\d[\\d,]*)\\s+(.+)$");
 	private static final SimpleDateFormat textFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
 
 	private static final int UNKNOWN = 0, FILE = 1, FOLDER = 2;
@@ -54,23 +58,19 @@
 
 	/**
 	 * Parses one line of a listing in the given list mode (see FtpSettings.setListMode); null for
-	 * lines that name no entry, such as "total 8", "." and "..".
+	 * lines that name no entry, such as "total 8", "." and "..". The long modes take Unix lines and
+	 * DOS lines alike; a line in neither style names no entry.
 	 */
 	public static RemoteFile parse(FtpSession session, RemoteFile folder, String line, int mode) {
+		if (mode == 1 || mode == 5) {
+			Matcher m = LONG_LINE.matcher(line);
+			if (m.matches()) return parseUnixLine(folder, m);
+			m = DOS_LINE.matcher(line);
+			return m.matches() ? parseDosLine(folder, m) : null;
+		}
 		String name = line.trim();
 		int kind = UNKNOWN;
-		long size = -1, modified = 0;
-		String permissions = "";
-		if (mode == 1 || mode == 5) {
-			Matcher m = LONG_LINE.matcher(line);
-			if (!m.matches()) return null;
-			permissions = m.group(1);
-			kind = permissions.charAt(0) == 'd' ? FOLDER : permissions.charAt(0) == '-' ? FILE : UNKNOWN;
-			size = Long.parseLong(m.group(2));
-			modified = parseDate(m.group(3).replaceAll("\\s+", " "));
-			name = m.group(4);
-			if (permissions.charAt(0) == 'l' && name.indexOf(" -> ") > 0) name = name.substring(0, name.indexOf(" -> "));
-		} else if (mode == 3 || mode == 4) {
+		if (mode == 3 || mode == 4) {
 			if (name.endsWith("/")) {
 				kind = FOLDER;
 				name = name.substring(0, name.length() - 1);
@@ -81,6 +81,41 @@
 				kind = FILE;
 			}
 		}
+		return entry(folder, name, kind, -1, 0, "");
+	}
+
+	/** A Unix long line: links are neither file nor folder and lose their " -> target". */
+	private static RemoteFile parseUnixLine(RemoteFile folder, Matcher m) {
+		String permissions = m.group(1);
+		int kind = permissions.charAt(0) == 'd' ? FOLDER : permissions.charAt(0) == '-' ? FILE : UNKNOWN;
+		long size = Long.parseLong(m.group(2));
+		long modified = parseDate(m.group(3).replaceAll("\\s+", " "));
+		String name = m.group(4);
+		if (permissions.charAt(0) == 'l' && name.indexOf(" -> ") > 0) name = name.substring(0, name.indexOf(" -> "));
+		return entry(folder, name, kind, size, modified, permissions);
+	}
+
+	/**
+	 * A DOS long line: "<DIR>" marks a folder and a size a file; other tags, such as junctions and
+	 * symbolic links, are neither and lose their " [target]". DOS lines carry no permissions.
+	 */
+	private static RemoteFile parseDosLine(RemoteFile folder, Matcher m) {
+		String tag = m.group(7), name = m.group(8);
+		int kind = UNKNOWN;
+		long size = -1;
+		if (tag.equals("<DIR>")) {
+			kind = FOLDER;
+		} else if (tag.charAt(0) == '<') {
+			if (name.endsWith("]") && name.lastIndexOf(" [") > 0) name = name.substring(0, name.lastIndexOf(" ["));
+		} else {
+			kind = FILE;
+			size = Long.parseLong(tag.replace(",", ""));
+		}
+		return entry(folder, name, kind, size, parseDosDate(m), "");
+	}
+
+	/** The child of folder named by the last part of name; null for "", "." and "..". */
+	private static RemoteFile entry(RemoteFile folder, String name, int kind, long size, long modified, String permissions) {
 		name = name.substring(name.lastIndexOf('/') + 1);
 		if (name.length() == 0 || name.equals(".") || name.equals("..")) return null;
 		RemoteFile f = (RemoteFile) folder.createChild(name);
@@ -101,6 +136,30 @@
 			if (c.after(now)) c.add(Calendar.YEAR, -1);
 			return c.getTimeInMillis();
 		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * "01-05-24 10:15AM" or "01/05/2024 22:15", month first; two-digit years below 70 lie in 2000
+	 * and later. 0 for a date or time that does not exist.
+	 */
+	private static long parseDosDate(Matcher m) {
+		int month = Integer.parseInt(m.group(1)), day = Integer.parseInt(m.group(2));
+		int year = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4)), minute = Integer.parseInt(m.group(5));
+		if (m.group(3).length() == 2) year += year < 70 ? 2000 : 1900;
+		if (m.group(6) != null) {
+			if (hour < 1 || hour > 12) return 0;
+			hour = hour % 12 + (Character.toUpperCase(m.group(6).charAt(0)) == 'P' ? 12 : 0);
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month - 1, day, hour, minute);
+		try {
+			return c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
 			return 0;
 		}
 	}
